When a managed connection cannot be created and the container gave no request info, the resulting ResourceException and the logged error carry only null as their detail. The factory's default settings were in use, yet nothing in the message says which server was being contacted, so a deployment with several HTTP client resources leaves the administrator guessing. In that case both messages should name the default host and port, plus the proxy host and port if a proxy is configured. Credentials must not appear there. Failures with caller-supplied request info should keep their present detail.

The factory hands its own spec to HttpClientManagedConnection when no request info is given, and the caller's spec otherwise. The two catch handlers do not follow that distinction. Both the HttpException and the IOException handler pass connectionRequestInfo straight through as the message argument, for the logged entry and for the ResourceException alike. On the default path that reference is null by definition, so the one argument meant to identify the attempt identifies nothing. The comment in the first handler even states that null is passed.

The cause is that the handlers report what the caller passed, not what the factory used. For a caller-supplied spec those are the same thing, which makes the gap easy to miss. For the defaults they differ, and the useful information sits in m_connectionSpec, which the handlers never consult.

The shortest remedy would be to pass m_connectionSpec itself when the request info is null. I decide against it, because the text would then depend on how that class renders itself, which still has to be checked, and the spec also holds a basic auth username and password. A message that travels up to the container should not risk carrying those. I therefore build a short description from the address only: host, port and, when set, the proxy. That is what an administrator needs to recognise the resource, and its content is decided in one place here.

Take a factory whose spec has host localhost and port 8080, no proxy, and a null request info, where opening the connection raises an IOException. Under the present lines the argument to both LoggerUtil.error and LoggerUtil.getMessage is null. Under the new lines it is the string localhost:8080. If the same spec also has proxy host gateway and proxy port 3128, the argument becomes localhost:8080 via proxy gateway:3128, which matters because the proxy is probably the machine that actually refused the connection.

When the request info is not null, the helper returns that very object, so the argument is the same reference as today and those messages do not move. The message key, the exception type and the cause also stay as they are in both handlers. The only thing a caller can notice is the text in the null case. Code that compares that text exactly would see a difference, but that is the purpose of the work, and the exception type and cause remain the sensible things to test against.

A few values deserve a thought. A port of -1, or one that is null, is printed as it stands; I prefer that to hiding it, since a port nobody configured is a likely reason for the failure. A proxy host that is null or of zero length is treated as no proxy, so the message does not end in a dangling proxy part. The description is built only inside the handlers, so a successful creation does no extra work. It reads the spec at the moment of failure, so a setting changed concurrently could in theory show its newer value, which I accept for a diagnostic text.

I compute the detail once per handler, ahead of the isErrorEnabled check, because the thrown exception needs it even when error logging is off. That also keeps the logged entry and the exception in agreement. The helper returns Object, since it yields either the request info or a string, and the LoggerUtil calls probably take their arguments that loosely already. TibcohostHttpClientManagedConnectionFactory extends this class, and a private helper adds nothing to what it inherits openly. The comments describing the null argument have to change along with the behaviour.

A test should force a creation failure with null request info and check that the exception message contains the configured host and port, and the proxy address when one is set. It should also set a basic auth password and check that it is absent from the message. A second case, with a caller-supplied spec, should confirm that the message still carries that spec's own text and that the original exception is still the cause. Both handlers need covering, as each passes the detail on separately.

@@ -4,8 +4,9 @@
  * defaults as it is constructed, and every property getter and setter reads or writes that single
  * spec. createManagedConnection hands that spec to HttpClientManagedConnection when no request
  * info is given, or the caller's own HttpConnectionSpec otherwise. It wraps creation failures in
- * ResourceException. equals and hashCode use the same set of spec properties, so two factories
- * with matching settings count as one.
+ * ResourceException, naming the default address when the factory's own spec was in use. equals and
+ * hashCode use the same set of spec properties, so two factories with matching settings count as
+ * one.
  */
 package com.tibco.amf.sharedresource.runtime.core.http.httpclient;
 
@@ -88,6 +89,9 @@
     }
 
     /**
+     * Creates a connection from the given request info, or from the factory defaults when it is
+     * null. A failure message names whichever of the two was used.
+     * 
      * @see javax.resource.spi.ManagedConnectionFactory#createManagedConnection(javax.security.auth.Subject,
      *      javax.resource.spi.ConnectionRequestInfo)
      */
@@ -118,30 +122,32 @@
                             connectionRequestInfo));
             }
         } catch (HttpException he) {
+            final Object failureDetail = getFailureDetail(connectionRequestInfo);
             // The guard skips the LoggerUtil.error call when error logging is off; the exception
             // is rethrown either way.
             if (log.isErrorEnabled()) {
                 LoggerUtil.error(log, he,
                         HTTPMessageBundle.ERROR_CREATING_MANNAGED_CONN,
-                        connectionRequestInfo);
+                        failureDetail);
             }
-            // The same message key is used for the logged entry and the thrown exception, and the
-            // HttpException is kept as the cause. When the request info was null, null is passed
-            // as the message argument.
+            // The same message key and detail are used for the logged entry and the thrown
+            // exception, and the HttpException is kept as the cause. When the request info was
+            // null, the detail is the address held in the factory defaults.
             throw new ResourceException(LoggerUtil.getMessage(
                     HTTPMessageBundle.ERROR_CREATING_MANNAGED_CONN,
-                        connectionRequestInfo), he);
+                        failureDetail), he);
         } catch (IOException ioe) {
+            final Object failureDetail = getFailureDetail(connectionRequestInfo);
             // Mirrors the HttpException handler for I/O failures during connection setup, so both
             // failure kinds reach the caller as one ResourceException type.
             if (log.isErrorEnabled()) {
                 LoggerUtil.error(log, ioe,
                         HTTPMessageBundle.ERROR_CREATING_MANNAGED_CONN,
-                        connectionRequestInfo);
+                        failureDetail);
             }
             throw new ResourceException(LoggerUtil.getMessage(
                     HTTPMessageBundle.ERROR_CREATING_MANNAGED_CONN,
-                        connectionRequestInfo), ioe);
+                        failureDetail), ioe);
         }
     }
 
@@ -572,6 +578,31 @@
      */
     public void setProxyType(String proxyType) {
         m_connectionSpec.setProxyType(proxyType);
+    }
+
+    /**
+     * Selects the detail that a creation failure message carries.
+     * 
+     * @param connectionRequestInfo
+     *            the request info given by the caller, may be null
+     * @return the request info itself, or the default address when it is null
+     */
+    private Object getFailureDetail(
+            final ConnectionRequestInfo connectionRequestInfo) {
+        if (connectionRequestInfo != null) {
+            return connectionRequestInfo;
+        }
+        // Only addresses are described; the spec also holds credentials, which do not belong in
+        // a message.
+        final StringBuilder address = new StringBuilder();
+        address.append(m_connectionSpec.getHost()).append(':')
+                .append(m_connectionSpec.getPort());
+        final String proxyHost = m_connectionSpec.getProxyHost();
+        if ((proxyHost != null) && (proxyHost.length() > 0)) {
+            address.append(" via proxy ").append(proxyHost).append(':') //$NON-NLS-1$
+                    .append(m_connectionSpec.getProxyPort());
+        }
+        return address.toString();
     }
 
     /**
